The save-screen tests claim more than they check. The back test says going back leaves the editor open, but it only looks at the save screen's own result code. No editor ever receives that result, so a change that made the editor close on a cancelled save would still pass. The close test also sets text on the shared Poster singleton and never restores it, so later tests may inherit it. We want the back path proven from the editor's side, as close already is, and the shared poster left clean after every test.

The back test, backReturnsToEditing, clicks btnSaveBack on a save screen built directly by the @Before method. It then asserts two things: that the screen is finishing and that its result code is Activity.RESULT_CANCELED. Its comment says this result means "the editor stays open", but no editor exists in that test. The claim rests only on the comment. Whether an editor really stays open depends on how PosterActivity handles that result code, and nothing in the file exercises that.

The close test, closeEmptiesThePosterAndClosesTheEditor, does this properly for the other direction. It builds a real PosterActivity, fills Poster.getInstance().txtKeep with "STAY HOME" and clicks btnContinue. It waits for the started intent, builds SaveActivity from that intent and confirms close in "GenericDialog". It then hands the save screen's result code back with shadowOf(poster).receiveResult and asserts the editor is finishing only after that call. So close is pinned from both ends, while back is pinned from one end only. If PosterActivity were changed to finish on any result, RESULT_CANCELED included, the back test would still pass and the close test would still pass. The regression would slip through.

There is a second, quieter weakness. Poster.getInstance() is a process-wide singleton. The close test writes "STAY HOME" into txtKeep and depends on the close flow to empty it again. If that flow breaks, or if any later chained test fills the text and never reaches close, the next test starts with a poster that already has text in it. The @Before method resets the Manager's bitmap but does nothing for Poster, so the order tests run in can change what they observe.

The fix I want follows the pattern the close test already uses. I'll pull the "drive a real editor to Continue" steps into one private helper that returns the intent the editor started the save screen with. It keeps the editor in a field so the test can later return a result to it. The close test then shrinks to one call of that helper plus its existing assertions, with `poster` replaced by the field `editor`. A new test uses the same helper for the back path.

The new test, backLeavesTheEditorOpenWithItsPoster, builds the save screen from the editor's intent. It clicks btnSaveBack and keeps the checks the old test made, that the screen is finishing with RESULT_CANCELED. Then it adds the checks that matter from the editor's side. The poster text is still "STAY HOME", because going back should not throw away what the user typed the way close does. After the result is delivered with receiveResult, editor.isFinishing() is still false. That final assertion is what the original comment promised.

As an example, take the current code with a PosterActivity that closes on every result. backReturnsToEditing sees isFinishing true and RESULT_CANCELED and passes. The close test sees the editor not finishing before receiveResult and finishing after it, and passes. With the new test, the same faulty editor receives RESULT_CANCELED, starts finishing, and assertFalse(editor.isFinishing()) fails. With a correct editor that only finishes on the close result, the new test sees false and the close test sees true, as intended.

I keep backReturnsToEditing as it stands rather than replacing it. It tests the save screen in isolation, built from the plain @Before intent, and that is a different starting point from an editor-built intent. Removing it would drop coverage. I only adjust its comment so that it points to the new test for the editor side instead of stating the outcome as if it were checked there.

The helper also gets one extra check that is currently missing. The close test takes whatever activity the editor starts and builds SaveActivity from it, without confirming that Continue actually targets SaveActivity. If Continue started some other screen with extras the save screen happens to tolerate, the close test could still pass. Asserting that the started intent's component class name is SaveActivity.class.getName() closes that gap. It uses the same getComponent().getClassName() comparison that printOpensTheProductsOnce already uses for the products screen.

Inside the helper, the order of steps is the same as in the close test today. The editor is built first, then txtKeep is set, then Continue is clicked, then waitUntil polls peekNextStartedActivity. I am not changing when the text is set, because the existing test shows that this order works with the editor. Moving it earlier could change what the editor reads when it is created. The lambda passed to waitUntil now reads the field `editor` rather than a local variable, which behaves the same because the field is assigned before the lambda is built.

For the singleton, I'll add an @After method that sets Poster.getInstance().txtKeep back to null. Null is the value the close test already treats as "emptied", so resetting to it puts every test back in the state a successful close leaves. The @After runs even when a test fails partway, so a broken flow cannot leak its text into the next test. This needs the import org.junit.After, placed before org.junit.Before in the existing import order.

I reset only txtKeep, because that is the only Poster member this file writes. Clearing other members would mean guessing at Poster's shape, and this file has no reason to touch them. The Manager bitmap is already overwritten in every @Before, so it needs no teardown of its own. The editor field is simply replaced on each helper call and is null in the tests that never chain from the editor. Its comment says so.

Edge cases to consider: waitUntil on the editor is unchanged and still depends on Continue eventually starting an activity. receiveResult matches the request by the intent that was started, and the helper returns exactly that intent. The new test passes it back unchanged, just as the close test does. In the back test, the text check happens before the result is delivered, so it observes the state right after the save screen's back handling. That is what the user would find on returning. The editor's own handling of RESULT_CANCELED probably doesn't touch txtKeep either, but the test does not depend on that.

The file header describes the close flow as the only one chained from a real editor. I'll update it to name both the back and close flows and mention that the shared poster is emptied after each test, so the description stays accurate.

What the suite should pin down after this: Continue on the editor starts SaveActivity. Back from that screen finishes it with RESULT_CANCELED, leaves the poster text in place, and leaves the editor open once the result arrives. Close empties the poster and lets the editor finish only after its result arrives. No test sees poster text left behind by another. None of the existing assertions are loosened or removed. They are either kept in place or moved unchanged into the shared helper path.

@@ -3,7 +3,8 @@
  * blank 70×100 bitmap is placed in the Manager singleton as the captured poster, and SaveActivity
  * is built so it shows that bitmap. The tests check saving through the MediaStore insert, a
  * gallery provider that refuses writes, sharing a JPEG through the app's FileProvider, the print,
- * back and close buttons, and the close flow chained from a real editor.
+ * back and close buttons, and the back and close flows chained from a real editor. The Poster
+ * singleton those flows fill in is emptied after each test.
  */
 package com.galvivik.keepcalm;
 
@@ -35,6 +36,7 @@
 import com.galvivik.keepcalm.managers.Manager;
 import com.galvivik.keepcalm.model.Poster;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,11 @@
      */
     private final Bitmap posterBitmap = Bitmap.createBitmap(70, 100, Bitmap.Config.ARGB_8888);
     private SaveActivity save;
+    /**
+     * The editor that started the save screen, in the tests chained from a real editor; null in
+     * the others.
+     */
+    private PosterActivity editor;
 
     @Before
     public void showPoster() {
@@ -61,6 +68,15 @@
         // Stored before the activity is built, so the screen can read it when it is created.
         Manager.Companion.getInstance(RuntimeEnvironment.getApplication()).setPosterWithBg(posterBitmap);
         save = Robolectric.buildActivity(SaveActivity.class).setup().get();
+    }
+
+    /**
+     * Poster is a singleton shared by every test in the run. The chained tests fill in its text,
+     * so it is emptied here, even when a test fails, rather than left for the next test to find.
+     */
+    @After
+    public void emptyPoster() {
+        Poster.getInstance().txtKeep = null;
     }
 
     @Test
@@ -163,21 +179,32 @@
 
     @Test
     public void backReturnsToEditing() {
-        // Back finishes with RESULT_CANCELED, so the editor stays open.
+        // Back finishes with RESULT_CANCELED; backLeavesTheEditorOpenWithItsPoster checks that a
+        // real editor stays open on receiving it.
         click(save.getWindow().getDecorView(), R.id.btnSaveBack);
         assertTrue(save.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
     }
 
     @Test
+    public void backLeavesTheEditorOpenWithItsPoster() {
+        Intent saveIntent = continueFromEditor();
+
+        SaveActivity fromEditor = Robolectric.buildActivity(SaveActivity.class, saveIntent).setup().get();
+        click(fromEditor.getWindow().getDecorView(), R.id.btnSaveBack);
+        assertTrue(fromEditor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(fromEditor).getResultCode());
+        // Unlike close, going back keeps the text the user typed.
+        assertEquals("STAY HOME", Poster.getInstance().txtKeep);
+
+        // The editor receives the cancelled result and stays open for more editing.
+        shadowOf(editor).receiveResult(saveIntent, shadowOf(fromEditor).getResultCode(), null);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void closeEmptiesThePosterAndClosesTheEditor() {
-        // Drives the real editor to Continue so the save screen is started from its intent, and
-        // its result can later be returned to the editor.
-        PosterActivity poster = Robolectric.buildActivity(PosterActivity.class).setup().get();
-        Poster.getInstance().txtKeep = "STAY HOME";
-        click(poster.getWindow().getDecorView(), R.id.btnContinue);
-        waitUntil(() -> shadowOf(poster).peekNextStartedActivity() != null);
-        Intent saveIntent = shadowOf(poster).getNextStartedActivity();
+        Intent saveIntent = continueFromEditor();
 
         SaveActivity fromEditor = Robolectric.buildActivity(SaveActivity.class, saveIntent).setup().get();
         click(fromEditor.getWindow().getDecorView(), R.id.btnCloseSave);
@@ -187,8 +214,22 @@
         assertNull(Poster.getInstance().txtKeep);
 
         // The editor only finishes once it receives the save screen's result code.
-        assertFalse(poster.isFinishing());
-        shadowOf(poster).receiveResult(saveIntent, shadowOf(fromEditor).getResultCode(), null);
-        assertTrue(poster.isFinishing());
+        assertFalse(editor.isFinishing());
+        shadowOf(editor).receiveResult(saveIntent, shadowOf(fromEditor).getResultCode(), null);
+        assertTrue(editor.isFinishing());
+    }
+
+    /**
+     * Drives a real editor holding the text "STAY HOME" to Continue and returns the intent it
+     * starts the save screen with, so that screen's result can later be returned to the editor.
+     */
+    private Intent continueFromEditor() {
+        editor = Robolectric.buildActivity(PosterActivity.class).setup().get();
+        Poster.getInstance().txtKeep = "STAY HOME";
+        click(editor.getWindow().getDecorView(), R.id.btnContinue);
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent saveIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), saveIntent.getComponent().getClassName());
+        return saveIntent;
     }
 }
